The stocktaking screen tests check less than they seem to. If the "Red,M" row is missing from the screen, the count test fails with a bare index error instead of saying which row is absent. The save test reads the first stored order, product and sku without checking how many there are, so a duplicate order or extra lines would still pass.

The delete test never confirms the line was on screen before the tap. It also only watches the product title, so leftover row cells or a stale "已盘:1款，1件" summary go unnoticed.

These tests should fail clearly and catch these cases.

The first test scans one Red M tee and reads the screen texts. It finds where "Red,M" sits and compares the four texts from there with "Red,M", "1", "10", "-9". That works only when the row is present. If the scan draws no such row, indexOf returns -1 and the call becomes subList(-1, 3). This throws an IndexOutOfBoundsException that names no row and shows no texts. The same happens if the row is the last text on screen and its cells are cut short. I want the row lookup checked first, with a message that carries the texts. Then a broken screen reads as "no Red,M row among [...]" and not as an index error from the list class.

After the save, the test waits until the "stockChecks" table is non-empty and for the success toast. Then it takes get(0) of the table, get(0) of "detailProductVOS" and get(0) of "skuForms". Each of those first picks is an assumption nobody checks. If the app sends the order twice, the table holds two rows and the test still passes. If it sends a zero-count sku before the counted one, get(0) may land on a sku whose afterStock is 0. The test then fails with a misleading number, or it passes by luck if the order happens to fit. One scan of one line and one tap of save should give exactly one order, one product and one sku. Asserting those three sizes makes every get(0) point at the Red M line for a reason.

I keep the existing checks as they are: checkStatus "0" and afterStock 1 on that sku. I only add size checks in front of them and read the products and skus through local JsonArray variables, so the deep chain is not repeated. That needs an import of com.google.gson.JsonArray next to the JsonObject import. Gson is already in use here, so this adds no new library. For the table I call size(), because the file already calls isEmpty() and get(0) on the same value, so it is probably a list.

The delete test gets the activity from Stocktaking.scanOneRedM() and taps the "删除" word under the delete icon's parent. Then it waits for "ST-9201,Stock Tee" to vanish. It never checks that the title was there to begin with, and the shown-text lookup only proves the delete word exists. I want it to assert, before the tap, that the title, the "Red,M" row and the "已盘:1款，1件" summary are all on screen. Then the later absence really comes from the delete.

After the tap, watching only the title is too narrow. A delete that drops the product header but leaves the "Red,M" cells behind would pass. So would a delete that clears the row but keeps the summary at one style and one piece. I make the wait condition require all three texts to be gone together. I check the summary only for the absence of the one-line text. I do not guess what it shows for zero lines, since it may read differently or be hidden, and either way "已盘:1款，1件" must go.

Since the condition now reads three texts, I turn the wait lambda into a block that takes the texts once and returns the combined result. This only works if waitFor accepts any boolean-returning lambda, which the existing expression lambdas suggest but I still have to check. I leave the season filter test alone. It already waits for the unfiltered list before filtering and checks both the kept and the dropped product, so nothing in it is loose in the same way.

Two examples. If the screen texts hold the title and summary but no "Red,M", today the test throws an IndexOutOfBoundsException from subList(-1, 3). With the new lines it fails on the assertion, and the message lists the texts. If the app stores the order twice, today "stockChecks" has size 2 and the test passes on get(0). With the new lines, assertEquals(1, ...) fails with expected 1 but was 2.

No check gets looser. The row values, the status and the counted afterStock are compared exactly as before, and each test only gains conditions. Passing apps stay passing, because a correct screen shows the row, a correct save sends one order with one line, and a correct delete clears the line and its count.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.Screens;
@@ -44,27 +45,47 @@
         List<String> texts = Screens.texts(check);
         assertTrue(texts.containsAll(List.of("ST-9201,Stock Tee", "已盘:1款，1件")));
         // The four texts from "Red,M" on are that row's cells in order: colour/size, counted,
-        // stock and difference, where 1 - 10 = -9.
-        assertEquals(List.of("Red,M", "1", "10", "-9"), texts.subList(texts.indexOf("Red,M"), texts.indexOf("Red,M") + 4));
+        // stock and difference, where 1 - 10 = -9. The row is looked up first, so a missing or
+        // cut-short row names itself instead of failing inside subList with an index error.
+        int row = texts.indexOf("Red,M");
+        assertTrue("no Red,M row among " + texts, row >= 0);
+        assertTrue("Red,M row is cut short in " + texts, row + 4 <= texts.size());
+        assertEquals(List.of("Red,M", "1", "10", "-9"), texts.subList(row, row + 4));
         Screens.tap(check.findViewById(R.id.tv_save));
         // The stored row is polled first, and the toast that follows shows the app has handled the
         // reply.
         Screens.waitFor(() -> !server.store.table("stockChecks").isEmpty());
         Screens.waitFor(() -> Screens.toasted("单据保存成功，已生成未处理盘点单据")); // the app's answer, before the test ends
+        // One save of one scanned line stores one order with one product and one sku, so each
+        // first element read below is the Red M line and not a duplicate or another row.
+        assertEquals(1, server.store.table("stockChecks").size());
         JsonObject order = server.store.table("stockChecks").get(0);
         // "0" marks the order unhandled, and afterStock holds the counted 1, not the stock of 10.
         assertEquals("0", order.get("checkStatus").getAsString());
-        assertEquals(1, order.getAsJsonArray("detailProductVOS").get(0).getAsJsonObject()
-                .getAsJsonArray("skuForms").get(0).getAsJsonObject().get("afterStock").getAsLong());
+        JsonArray products = order.getAsJsonArray("detailProductVOS");
+        assertEquals(1, products.size());
+        JsonArray skus = products.get(0).getAsJsonObject().getAsJsonArray("skuForms");
+        assertEquals(1, skus.size());
+        assertEquals(1, skus.get(0).getAsJsonObject().get("afterStock").getAsLong());
     }
 
     @Test
     public void aScannedLineIsDeletedByItsWord() {
         CheckStockActivity check = Stocktaking.scanOneRedM();
+        // The line must be on screen before the delete, so its absence afterwards comes from the
+        // tap and not from a scan that never showed it.
+        List<String> before = Screens.texts(check);
+        assertTrue("scanned line missing before delete: " + before,
+                before.containsAll(List.of("ST-9201,Stock Tee", "Red,M", "已盘:1款，1件")));
         // The delete word is looked up among the shown texts under the delete icon's parent, so
         // the tap lands on the word and not on the icon.
         Screens.tap(Screens.shown((View) check.findViewById(R.id.iv_product_delete).getParent(), "删除"));
-        Screens.waitFor(() -> !Screens.texts(check).contains("ST-9201,Stock Tee"));
+        // The title, the Red,M row's cells and the count of one line must all go together.
+        Screens.waitFor(() -> {
+            List<String> after = Screens.texts(check);
+            return !after.contains("ST-9201,Stock Tee") && !after.contains("Red,M")
+                    && !after.contains("已盘:1款，1件");
+        });
     }
 
     @Test
